Toggling a sound's collected state from the item menu is written out twice: one full request and callback for un-collecting, and a near copy for collecting. The two differ only in the endpoint and in the value the local flag takes afterwards. Any future change to error handling, parsing or the success toast has to be made twice, and the copies can drift apart. The toggle should be written once, with the same behaviour as today: the same endpoints, the same request body, the same toast, and the flag flipping only after a non-null result.

Today `setAddCollect` builds a `CollectModel` with `CollectType` 2 and the sound's id, then branches on `data.isCollect`. Each branch calls `XBQSGlobal.XBQSPost` with its own anonymous `SimpleCallBack<String>`. Both callbacks log the same message on error. On success both parse a `RequestResult`, and when it is non-null they set `data.isCollect` and show `result.message` as a short toast. The only differences are the path, "Option/SetAddUnCollect" versus "Option/SetAddCollect", and the literal assigned to the flag, false versus true. That is about thirty lines for two decisions.

Both decisions come from one fact, the collected state at the moment the request is sent. So I can read that state once into a final local, choose the path with a conditional expression, and post a single request whose success handler assigns the negation of that local. The callback body then exists once and keeps the same logging, parsing, null check and toast.

It matters where the new flag value comes from. Writing `data.isCollect = !data.isCollect` inside `onSuccess` looks simpler, but it reads the flag when the response arrives, not when the request left. Today each branch assigns a fixed literal picked at call time. If a user manages to fire two toggles before the first answer returns, the present code sets the flag from what each request asked for, while a late negation would flip it twice and could end up opposite to what the server last did. Capturing the state in a final local before the post keeps the call-time semantics exactly. It also satisfies the anonymous class's need for an effectively final capture.

I thought about going further and pulling out a helper shared with the sound list requests in `loadSearch` and `loadMore`. Those paths do different things with the response, though: one replaces the adapter data, the other appends and adjusts `pageIndex` on failure. A shared helper would need parameters for all of that and would hide more than it saves. The login gating in `loadMenu` is a separate concern too. The duplication that is plainly mechanical is the collect toggle, so I keep the change there.

The request body does not change. `collect` is built the same way and serialised with `new Gson().toJson(collect)`, and the two path strings stay character for character, so nothing on the server side sees a difference. The error path still only logs and leaves the flag alone. The Javadoc above the method says the endpoint comes from the current `isCollect` and that the flag flips only on a non-null result. That stays true, but I will sharpen it to say that the new value is the opposite of the state when the request was sent, since that is now the explicit rule in the code.

Two examples. Suppose a sound has `isCollect` true and the server answers with a parseable result whose message is some confirmation text. The present code posts to "Option/SetAddUnCollect", sets the flag to false and toasts the message. The new code reads `collected` as true, picks the same path, and assigns `!collected`, which is false, then toasts the same message. For a sound with `isCollect` false whose response body parses to null, both versions post to "Option/SetAddCollect" and leave the flag at false without a toast, because the null check guards both the assignment and the toast.

Callers are unaffected. `setAddCollect` is private and is reached only from the menu's third entry in `loadMenu`, either directly or after a successful login. Its signature stays the same. The menu label in `onItemChildClick` still reads `isCollect` when the popup opens, so it shows "已收藏" or "收藏" as before.

A test should pin down the path chosen for each starting state and the flag after success, error and a null parse. It should also cover the case where the flag changes locally between sending and receiving: the flag must end up as the negation of the value captured at send time.

@@ -223,45 +223,32 @@
     /**
      * Toggles the sound's collected state on the server, choosing the endpoint from the current
      * isCollect. The local flag flips only when the response parses to a non-null result, whose
-     * message is shown as a toast; on a request error the flag stays unchanged.
+     * message is shown as a toast; it takes the opposite of the state read when the request was
+     * sent. On a request error the flag stays unchanged.
      */
     private void setAddCollect(SoundModel data){
         CollectModel collect = new CollectModel();
         collect.CollectType = 2;
         collect.DataId = data.soundId;
-        if(data.isCollect) {
-            XBQSGlobal.XBQSPost("Option/SetAddUnCollect", new Gson().toJson(collect), new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    RequestResult result = new Gson().fromJson(response, RequestResult.class);
-                    if (result != null) {
-                        data.isCollect = false;
-                        ToastUtils.showShort(result.message);
-                    }
-                }
-            });
-        }else{
-            XBQSGlobal.XBQSPost("Option/SetAddCollect", new Gson().toJson(collect), new SimpleCallBack<String>() {
-                @Override
-                public void onError(ApiException e) {
-                    Log.e("请求报错：", e.getMessage());
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    RequestResult result = new Gson().fromJson(response, RequestResult.class);
-                    if (result != null) {
-                        data.isCollect = true;
-                        ToastUtils.showShort(result.message);
-                    }
-                }
-            });
-        }
+        // The state is read once before the request, so the endpoint and the flag set on success
+        // both follow what this request asked for, even if the flag changes in the meantime.
+        final boolean collected = data.isCollect;
+        String url = collected ? "Option/SetAddUnCollect" : "Option/SetAddCollect";
+        XBQSGlobal.XBQSPost(url, new Gson().toJson(collect), new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                Log.e("请求报错：", e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                RequestResult result = new Gson().fromJson(response, RequestResult.class);
+                if (result != null) {
+                    data.isCollect = !collected;
+                    ToastUtils.showShort(result.message);
+                }
+            }
+        });
     }
 
     /**
